A Branch link carries screen_index as free-form link data, but the model only decodes when that value is a whole number. If it is an empty string, a word, a fraction or anything else that isn't a whole number, decoding of the entire link fails. The deep link action, source and URL are then lost because of one optional field.

An unusable screen_index should be treated like an absent one: screenIndex stays -1 and the other fields decode as usual. Every value that decodes today, quoted or unquoted, must still give the same number.

screenIndex is declared as a plain Int with a default of -1, and Gson fills it from screen_index by reflection. The comment on the field says it stays -1 when the key is absent, and that is true. It says nothing about a key that is present with a value that isn't a number, and that is where the weakness lies. Gson's built-in Int handling throws on such a value, and the exception ends decoding of the whole object, not only of that one field.

That is out of proportion to what the field is. screen_index is an optional hint, and link data is usually typed in by whoever sets up the link, so an empty string is probably the easiest mistake to make. Callers take the deep link action, the source and the URL from this model and pass them to analytics and into a navigation bundle. When decoding throws, none of that is available from the link, and the calling code probably falls back to a bare BranchIOModel().

Take a payload with screen_index set to "" and guide_screen_key set to "week". Today Gson tries to turn "" into an Int, fails, and no model comes back. With the new behaviour screenIndex is -1 and guideScreenKey is "week". Now take screen_index as "3", in quotes: today it gives 3, and it gives 3 afterwards as well, because the text is tried as an Int first.

The simplest alternative is to declare the field as a nullable String and compute the Int in a getter. I don't want that, because the stored type would change: if a model is ever written back to JSON, screen_index would come out as text or not at all, where today it is a number. Catching the exception around the decode call is no better, since by then the rest of the link is already gone. A type adapter attached to this one field keeps the property an Int with the same name and default, and confines the tolerance to screen_index.

The adapter answers null for anything it can't use and never supplies -1 itself. Gson skips the assignment when an adapter returns null for a primitive field, so the declared initialiser remains the only place where the default is written. The field does have to stay a non-null Int for this to hold; as a nullable Int it would be overwritten with null.

I need to be careful not to narrow what is accepted now. Gson's own Int reading falls back to parsing a double and accepts it when it is whole, so 3.0 and "3.0" both give 3 today. Using toIntOrNull alone would quietly turn those into -1. The adapter therefore tries an Int first, then a double that equals its own Int conversion. 2.5 fails that comparison and ends as -1, as does a number too large for an Int, where the present code throws on both.

Tokens other than strings and numbers need their own handling. A boolean, an array or an object must be consumed completely, or the reader would be left in the middle of the value and the next key would break. skipValue does that, and then null is returned. Writing stays a plain number. The adapter is created reflectively, so I mark it with Keep, as the model itself is, and the comments on the class and the field need to mention the new case.

Tests should decode small payloads through Gson. An absent key, null, "", "abc", 2.5, true and a nested object should all give -1, and each payload should include a guide_screen_key after screen_index to prove that the reader carries on correctly. 3, "3", 3.0 and "3.0" should all give 3, and a negative value such as -2 should come through unchanged. One round trip through toJson should confirm that screen_index is still written as a number.

@@ -4,11 +4,19 @@
  * reflection. As a result, absent keys keep their declared defaults, and the private setters don't
  * stop decoding. The getter methods turn nullable or string fields into non-null values and
  * Booleans for callers.
+ *
+ * Link data is free-form, so screen_index is read by its own adapter: a value that is not a whole
+ * number keeps the declared default too, and does not make the rest of the link fail to decode.
  */
 package com.hp.pregnancy.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.multiplatform.pplusanalyticslib.AnalyticsCategory
 
 @Keep
@@ -66,9 +74,10 @@
             private set
 
         /**
-         * Stays -1 when screen_index is absent.
+         * Stays -1 when screen_index is absent or is not a whole number.
          */
         @SerializedName("screen_index")
+        @JsonAdapter(ScreenIndexAdapter::class)
         val screenIndex: Int = -1
 
         @SerializedName("guide_screen_key")
@@ -136,5 +145,32 @@
             return screenKey ?: ""
         }
 
+        /**
+         * Accepts whole numbers, quoted or not, including forms such as 3.0. Anything else is
+         * consumed and read as null, which makes Gson leave the primitive field at its default.
+         */
+        @Keep
+        private class ScreenIndexAdapter : TypeAdapter<Int?>() {
+
+            override fun read(reader: JsonReader): Int? {
+                return when (reader.peek()) {
+                    JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                    else -> {
+                        reader.skipValue()
+                        null
+                    }
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+            private fun parseWholeNumber(text: String): Int? {
+                return text.toIntOrNull()
+                    ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+            }
+        }
+
 
     }
